The masked PIN goes stale whenever the view model drops the digits it holds. After the fourth digit of a new PIN, after a right or wrong check, after a saved repeat entry, after a restart of the entry and after a confirmed biometric, no digits are held, but `maskedPin` keeps its last text, often "xxxx". The next digit then makes it jump to "x".

`maskedPin` should always show exactly as many "x" characters as there are digits held, so it becomes empty at each of those moments. Digit handling, PIN states, results and analytics events should otherwise stay as they are.

The view model keeps the digits of the current entry in `confirmBuffer`, their number in `pinIndex`, and the text for the screen in `pinLength`. These three should always agree. Today they agree only while digits are being typed or deleted, because only those two paths in `onDigitEntered` call `pin.setValue` with a mask built from `pinIndex`.

Every other path that drops the digits assigns `pinIndex = 0` and stops there. `resetPinState` does it, and so do the `CREATE` and `MODIFY` branches, the matched repeat entry, both outcomes of the check, and `onBiometricsChecked`. Each one replaces the buffer and zeroes the index by hand, and none of them touches `pinLength`. So the cause is not one forgotten line. The same small sequence is copied to seven places, and the copies leave out the mask.

A first example is a user in `CREATE` who enters the digits 1, 2, 3, 4 and then 5. Under the present lines the mask takes the values "x", "xx", "xxx", "xxxx" and then "x". After the 4, the state is already `CREATE_REPEAT` and `pinIndex` is 0, but the mask still says that four digits are held. With the mask tied to the index, the sequence becomes "x", "xx", "xxx", "xxxx", "", "x", so the repeat step starts from an empty field.

A second example is a wrong PIN in `CHECK`. The fourth digit sets the mask to "xxxx", the hashes differ, `resultError` receives true, and the buffer and index are cleared. The mask stays at "xxxx" today, although the comment in that branch says that the wrong entry is dropped. If the user presses delete at this point, `pinIndex` stays at 0 and the mask goes from "xxxx" straight to "". In the new form the mask is already "" when the call returns, and that delete leaves it at "".

I could add `pinLength.setValue("")` to each of the seven places. That would correct the values, but it would also make the copied sequence one line longer, and the next path that clears an entry could miss it again. I prefer one private function that sets `pinIndex` and publishes the matching mask, with every write to the index in this class going through it.

A custom setter on `pinIndex` would also keep the two together. However, `pinIndex` is a public property, and an assignment that silently notifies observers is easy to overlook when reading the code. It would also publish twice on delete if the present two-step assignment stayed, because that code first stores the decremented value and then corrects it. A named function, `showDigitCount`, makes the notification plain where it happens and leaves the property as it is for any other code that reads it.

On top of that function I need three small steps. `clearEntry` drops the digits being typed, which is what a wrong check needs. `clearBothEntries` also drops the first entry, as `resetPinState`, the two successful outcomes and the biometric path do now. `repeatEntry` keeps the full entry in `pinBuffer`, clears the current one and moves to the given repeat state, so `CREATE` and `MODIFY` differ only in the `PinState` they pass.

One detail must survive the move. `pinBuffer = confirmBuffer` copies a reference and not the bytes, so the current buffer has to be replaced with a new array. If `clearEntry` filled the existing array with zeros, it would wipe the first entry as well, and the repeat entry would then be typed into the very array it is compared with. The `CREATE` branch explains this in a comment today, so I carry that explanation over to the functions that now do the work.

The typing and deleting paths become shorter without changing their values. With three digits held, delete zeroes `confirmBuffer[2]`, sets the index to 2 and shows "xx", before and after. With no digits held, the present code stores -1 in `pinIndex` for a moment, corrects it to 0 and shows "". The new code passes `maxOf(pinIndex - 1, 0)`, so the index never becomes negative and the mask is still "". The conditional around `repeat` can go as well, since `"x".repeat(0)` is already the empty string.

The order of notifications matters, because observers may react immediately. I keep each existing order and put the empty mask where the index is zeroed now. On a wrong check, `resultError` still fires before the entry is cleared. On a right check, the entry is cleared before `PinResult.CHECKED` and `closeEvent`. In the first-entry branches the mask becomes empty before the state changes to the repeat step, so an observer of the state finds an empty entry.

There is one visible consequence. On a fourth digit that completes a step, `pinLength` receives "xxxx" and then "" within the same call. A view that draws once per frame will probably never show the fourth mark before the field empties. I accept that, because a delay here would leave the mask and the held digits in disagreement for its whole duration, which is the very problem being solved. If a short pause looks better, it belongs in the screen.

`BiometricPinFragment` obtains this view model through `activityViewModels`, so the model can outlive a single instance of the fragment. The stale mask is probably delivered again to a screen that starts observing later, which would then show four marks for an empty entry. Whether the fragment also clears its own field still has to be checked, but a second clearing there should do no harm when the mask is already "".

Nothing else needs to change. `pinIndex`, `pinBuffer`, `confirmBuffer` and `pinLength` keep their names and types, and `onDigitEntered`, `resetPinState` and `onBiometricsChecked` keep their signatures. The new functions are private. The start event still depends on `pinIndex == 0` before a digit is stored, so it fires for the first digit of the repeat entry exactly as it does now. The failure count still rises after a wrong entry is dropped.

A test should record the values of `maskedPin` and compare them with `pinIndex` after each call. It should cover the fourth digit in `CREATE` and in `MODIFY`, a matching repeat entry, a right and a wrong check, `resetPinState` with two digits held, and `onBiometricsChecked` with a partial entry. Each of these should end with "" and an index of 0. One more case should pin the array replacement: after the first entry 1, 2, 3, 4, `pinBuffer` must still hold those four bytes once the first digit of the repeat entry is stored. Delete on an empty entry should keep the index at 0.

@@ -128,9 +128,7 @@
      * starts the PIN over.
      */
     fun resetPinState() {
-        pinBuffer = ByteArray(4)
-        confirmBuffer = ByteArray(4)
-        pinIndex = 0
+        clearBothEntries()
         resultError.setValue(false)
         if (stateFlow.value == PinState.CREATE_REPEAT) {
             stateFlow.set(PinState.CREATE)
@@ -158,24 +156,47 @@
         stateFlow.set(newState)
     }
 
+    /**
+     * Records how many digits confirmBuffer holds and shows the same number of "x" characters.
+     * Every change of pinIndex in this class goes through here, so maskedPin cannot fall behind
+     * the digits held.
+     */
+    private fun showDigitCount(count: Int) {
+        pinIndex = count
+        // For example, three digits held gives "xxx"; none gives "".
+        pinLength.setValue("x".repeat(count))
+    }
+
+    /**
+     * Drops the digits of the current entry. The array is replaced, not filled with zeros,
+     * because pinBuffer may hold the old one as the first entry.
+     */
+    private fun clearEntry() {
+        confirmBuffer = ByteArray(4)
+        showDigitCount(0)
+    }
+
+    /** Drops the first entry as well as the digits of the current one. */
+    private fun clearBothEntries() {
+        pinBuffer = ByteArray(4)
+        clearEntry()
+    }
+
+    /**
+     * Ends a first entry: it moves to pinBuffer for the comparison, and confirmBuffer gets a new
+     * array, so the repeat entry cannot overwrite it. The mask is empty before the state changes.
+     */
+    private fun repeatEntry(repeatState: PinState) {
+        pinBuffer = confirmBuffer
+        clearEntry()
+        stateFlow.set(repeatState)
+    }
+
     fun onDigitEntered(digit: Byte) {
-        val pin = pinLength
-
-        val indexBefore = pinIndex
-
         // 127 removes the last entered digit
         if (digit == 127.toByte()) {
-            if (indexBefore > 0) confirmBuffer[indexBefore - 1] = 0
-            val updatedIndex = indexBefore - 1
-            pinIndex = updatedIndex
-
-            pinIndex = if (updatedIndex >= 0) updatedIndex else 0
-
-            indexBefore.let {
-                // For example, three digits held gives "xxx"; none gives "".
-                val maskedLength = if (pinIndex > 0) "x".repeat(pinIndex) else ""
-                pin.setValue(maskedLength)
-            }
+            if (pinIndex > 0) confirmBuffer[pinIndex - 1] = 0
+            showDigitCount(maxOf(pinIndex - 1, 0))
 
         } else {
 
@@ -188,13 +209,7 @@
                     analytics.tracker.track(AnalyticsEvent(6, "sPinCodeStart", null))
                 }
                 confirmBuffer[pinIndex] = digit
-                val updatedIndex = indexBefore + 1
-                pinIndex = updatedIndex
-
-                indexBefore.let {
-                    val maskedLength = if (pinIndex > 0) "x".repeat(pinIndex) else ""
-                    pin.setValue(maskedLength)
-                }
+                showDigitCount(pinIndex + 1)
 
                 if (pinIndex < 4) return
 
@@ -205,12 +220,7 @@
             when (currentState) {
 
                 PinState.CREATE -> {
-                    // The first entry moves to pinBuffer and confirmBuffer gets a new array, so
-                    // the repeat entry cannot overwrite it.
-                    pinBuffer = confirmBuffer
-                    confirmBuffer = ByteArray(4)
-                    pinIndex = 0
-                    stateFlow.set(PinState.CREATE_REPEAT)
+                    repeatEntry(PinState.CREATE_REPEAT)
                 }
 
                 PinState.CREATE_REPEAT, PinState.MODIFY_REPEAT -> {
@@ -221,9 +231,7 @@
                         val hashedValue = Base64.getEncoder().encodeToString(digest)
                         preferences().put(PreferenceKey("pin"), hashedValue)
                         remoteDataSource.set(false)
-                        pinBuffer = ByteArray(4)
-                        confirmBuffer = ByteArray(4)
-                        pinIndex = 0
+                        clearBothEntries()
                         // This runs after the buffers are cleared. In the create flow, a
                         // canAuthenticate result of 0 or 11 sends completed instead of a
                         // PinResult.
@@ -246,10 +254,7 @@
                 }
 
                 PinState.MODIFY -> {
-                    pinBuffer = confirmBuffer
-                    confirmBuffer = ByteArray(4)
-                    pinIndex = 0
-                    stateFlow.set(PinState.MODIFY_REPEAT)
+                    repeatEntry(PinState.MODIFY_REPEAT)
                 }
 
                 PinState.CHECK, PinState.CHECK_WITH_BIOMETRICS -> {
@@ -259,16 +264,13 @@
                     val digest = MessageDigest.getInstance("SHA-256").digest(confirmBuffer)
                     val enteredPinHash = Base64.getEncoder().encodeToString(digest)
                     if (storedPinHash == enteredPinHash) {
-                        pinBuffer = ByteArray(4)
-                        confirmBuffer = ByteArray(4)
-                        pinIndex = 0
+                        clearBothEntries()
                         modeLiveData.setValue(PinResult.CHECKED)
                         closeEvent.setValue(Unit)
                     } else {
                         resultError.setValue(true)
                         // The wrong entry is dropped, so the next digits make a new one.
-                        confirmBuffer = ByteArray(4)
-                        pinIndex = 0
+                        clearEntry()
                         failedAttempts += 1
                         // The counter resets before locking, so each lock needs three fresh
                         // failures.
@@ -304,9 +306,7 @@
     // the PIN screen's biometric sign-in (BiometricResultCallback 0).
     /** A confirmed biometric counts as the right PIN: the entry is cleared and the check passes. */
     fun onBiometricsChecked() {
-        pinBuffer = ByteArray(4)
-        confirmBuffer = ByteArray(4)
-        pinIndex = 0
+        clearBothEntries()
         modeLiveData.setValue(PinResult.CHECKED)
         closeEvent.setValue(Unit)
     }
